The Axis metadata for the check payment bean fails silently today. If building the type description in the static block goes wrong, the failure is swallowed. The serializer and deserializer are then handed an incomplete description and the bean is mapped with the wrong element names. If creating a bean serializer or deserializer fails, the factory methods return null, and the real cause is lost by the time Axis trips over it. Both failures should be reported where they can be understood: say which Java type and XML type were involved and keep the original exception as the cause.

The static block builds one `TypeDesc` step by step. It creates it, sets the XML type, then builds the `ElementDesc` that maps `checkNumber` to the `CheckNumber` element with minOccurs 0. Everything sits inside a try whose catch of `CheckPaymentMethodException` is empty. If that exception is raised partway through, `typeDesc` is left assigned but half-filled. It may have its XML type but no field entry for the check number. Nothing records that this happened.

`getSerializer` and `getDeserializer` each wrap the bean handler construction in a try that catches the same exception and returns null. A null serializer or deserializer gives Axis nothing to work with. The eventual failure then shows up somewhere inside Axis with no mention of this bean or of the original exception. The partial metadata is worse. These methods happily hand it to `BeanSerializer` and `BeanDeserializer`, which probably fall back to plain property names for the missing field. The check number would then travel under the wrong element name, or not be read back at all, and nothing fails.

I want to keep the failure where it happens and surface it where it matters. The static block stores the caught exception in a private static field, `typeDescFailure`. It must be declared before the static block or without an initializer, because static initializers run in textual order and a `= null` placed later would wipe out a recorded failure. A small private helper, `requireTypeDesc`, checks that field and throws an `IllegalStateException`. The message names the Java type and XML type requested and carries the stored exception as its cause. Both factory methods call the helper before building anything. Their catch blocks stop returning null and throw `IllegalStateException` instead. The message says which handler, serializer or deserializer, could not be created for which type, and the exception is chained.

I considered throwing straight out of the static block as an `ExceptionInInitializerError`. That would make the whole class unloadable, though. The class is registered with the generated stub's list of Java types, and any bean using it, even one that never serializes, would then fail with a less readable error. Reporting at the moment a serializer or deserializer is actually requested keeps class loading as it is and still fails before wrong XML is produced. For the same reason I leave `getTypeDesc` alone. It still returns whatever the static block built, as it does now, since Axis may call it reflectively and nothing here shows what it does with a throw.

The only exception caught anywhere stays `CheckPaymentMethodException`. Other runtime exceptions from `TypeDesc`, `BeanSerializer` or `BeanDeserializer` already propagate untouched, and widening the catch would change behaviour that nothing asks to change. The `IllegalStateException(String, Throwable)` constructor is standard library, so no new import is needed.

There are two examples. First, suppose the static block raises `CheckPaymentMethodException` after `setXmlType` but before `addFieldDesc`. Today `getSerializer(mechType, CheckPaymentMethod.class, qname)` returns a `BeanSerializer` built on metadata that lacks the `CheckNumber` entry, and serialization proceeds with the wrong mapping. With the new lines the same call throws `IllegalStateException`. Its message says the Axis type metadata for CheckPaymentMethod could not be built, names the class and QName, and its cause is the original exception. Second, suppose the metadata is fine but constructing `BeanDeserializer` raises the exception. Today `getDeserializer` returns null. Afterwards it throws `IllegalStateException` with the message "Could not create deserializer for class unnamed.CheckPaymentMethod as " followed by the QName, again chained to the cause.

Callers notice exactly two differences. These factory methods no longer return null on this failure but throw. They also refuse to build handlers from metadata that is known to be incomplete. The successful path returns the same handlers as before.

A test should pin down that `getSerializer` and `getDeserializer` still return non-null handlers in the normal case, and that `getTypeDesc` still carries a field entry for `checkNumber`. It is hard to force the static block to fail from a test. The factory behaviour can still be checked by confirming that a normal call does not throw, and, if a test double can make construction raise the exception, that the thrown `IllegalStateException` has it as its cause.

@@ -106,6 +106,10 @@
     // Type metadata
     private static TypeDesc typeDesc;
 
+    // Set by the static block below when building the metadata fails, so that requests for a
+    // serializer or deserializer can report the cause instead of mapping the bean wrongly.
+    private static CheckPaymentMethodException typeDescFailure;
+
     static
     {
     	try{
@@ -119,7 +123,10 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
-    	}catch(CheckPaymentMethodException e){}
+    	}catch(CheckPaymentMethodException e){
+    		// typeDesc may now lack the CheckNumber element; keep the cause for later reporting.
+    		typeDescFailure = e;
+    	}
     }
 
     /**
@@ -137,11 +144,15 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType){
+        requireTypeDesc(_javaType, _xmlType);
         try{
           return 
            new BeanSerializer(
          		  _javaType, _xmlType, typeDesc);
-        	}catch(CheckPaymentMethodException e){return null;}
+        	}catch(CheckPaymentMethodException e){
+        		throw new IllegalStateException(
+        			"Could not create serializer for " + _javaType + " as " + _xmlType, e);
+        	}
     }
 
     /**
@@ -151,11 +162,28 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType){
+       requireTypeDesc(_javaType, _xmlType);
        try{
     	 return 
           new BeanDeserializer(
         		  _javaType, _xmlType, typeDesc);
-    	}catch(CheckPaymentMethodException e){return null;}
+    	}catch(CheckPaymentMethodException e){
+    		throw new IllegalStateException(
+    			"Could not create deserializer for " + _javaType + " as " + _xmlType, e);
+    	}
+    }
+
+    /**
+     * Fail with the cause kept by the static block when the type metadata is incomplete
+     */
+    private static void requireTypeDesc(Class _javaType, QName _xmlType)
+    {
+        if (typeDescFailure != null)
+        {
+            throw new IllegalStateException(
+                "Axis type metadata for CheckPaymentMethod could not be built, so " + _javaType
+                + " cannot be mapped as " + _xmlType, typeDescFailure);
+        }
     }
 
 }
